The viewer tests repeat the same plumbing in almost every case. The pin's address is built by hand from the server URL and the originals/ folder five times. The viewer is built from an intent in three different spots. The "wait for the progress to hide, then check the preview for a bitmap" sequence is written out twice. File bytes are read with the same long expression three times. This makes each test harder to read and easy to get subtly wrong when one copy changes. I want each test to read as its scenario, with every existing check kept exactly as it is.

The class opens a viewer in several ways. `view` grants the storage permission, sets up `MainActivity`, builds an intent with a `url` extra and sets up `GifViewActivity` from it. The thumbnail test builds the viewer itself from the intent it captured from the shadow. The permission test builds one from a bare intent with no permission granted. So `Robolectric.buildActivity(GifViewActivity.class, ...).setup().get()` is spelled out three times, and `new Intent().putExtra("url", ...)` twice. The rule that the viewer reads its address from the `url` extra is written once in a comment inside `view`, but the permission test repeats the construction without it.

The pin address is the most repeated piece. Seven places write `server.url() + "originals/" + PIN` or `server.url() + "originals/missing.jpg"`. The comment on `PIN` promises that tests fetch the pin from the server's originals/ folder. That convention is encoded only in those repeated concatenations. A typo in one of them, such as a missing slash, would quietly turn a success case into a 404 case. The download test even relies on the 404 case elsewhere, so such a mistake would be hard to spot.

The thumbnail test also has its loading check twice. It waits until `R.id.progress` is `View.GONE`, then asks whether the `ImageView` with id `image_preview` holds a `BitmapDrawable`. The first time expects true and the second false. Only the expected outcome differs. The comment about a hidden progress sits next to only one of the copies.

Finally, `Files.readAllBytes(x.toPath())` appears for the stub pin, for the saved file in the download test, and for the saved file in the share test. Each is long enough to push the assertion past a comfortable line width. The comparisons are the point of those tests.

My plan is to give each repeated idea one small helper next to `view`. `view` keeps its name, signature and behaviour. It still grants `WRITE_EXTERNAL_STORAGE` and still sets up `MainActivity` before the viewer. It then delegates to a `start(String url)` that builds the `url` intent. That helper in turn delegates to `start(Intent)`, which does the `buildActivity(...).setup().get()`. The thumbnail test calls `start(Intent)` with its captured intent. The permission test calls `start(String)` with `PIN`, which is exactly the bare-intent, no-permission build it does today.

I considered folding the permission grant into a flag on `view` instead of splitting out `start`. A boolean parameter would make call sites like `view(PIN, false)` less readable than a separately named helper. It would also change the shape of a method the rest of the class leans on. Two overloads of `start` keep the intent-from-URL case and the captured-intent case apart without any flag.

For the address, a helper `original(String name)` returns `server.url() + "originals/" + name`. I make it an instance method rather than static. `server` comes from `WithServer` and is probably a field there, and an instance method compiles whether that field is static or not. Every test method that uses it is an instance method anyway. For example, `original(PIN)` yields the server URL followed by `originals/ganesha-idol.jpg`, character for character what `server.url() + "originals/" + PIN` yields now. `original("missing.jpg")` yields the same string the download and thumbnail tests build by hand today. The requests the server sees do not change.

For the loading check, a static `showsBitmap(GifViewActivity)` waits on the progress view and then returns whether the preview's drawable is a `BitmapDrawable`. The comment about a hidden progress marking the end of loading moves into it, because that is where the wait now lives. It declares `throws InterruptedException`. `tap` already calls `waitFor` while declaring only that checked exception, so that is what `waitFor` can throw. The thumbnail test then asserts `assertTrue(showsBitmap(start(open)))` for the original and `assertFalse(showsBitmap(view(original("missing.jpg"))))` for the broken one.

The order of work is preserved. The good viewer is fully loaded and checked before the broken one is built through `view`. The broken one still goes through `view`, so it still gets the permission and the launcher screen first. I keep the comment about Robolectric only recording started activities above the call, since that reason still applies to `start(open)`. The variable named `open` and the method named `start` no longer read confusingly together.

One subtlety is that the `viewer` and `broken` locals in the thumbnail test disappear. Nothing after the assertions uses them, so inlining is safe. The `broken` local in the download test stays, because `tap` and `saved` both need it.

For file contents, a static `contents(File)` returns `Files.readAllBytes(file.toPath())` and declares `throws IOException`. That needs `java.io.IOException` imported. The test methods that call it already declare `throws Exception`, so no signature changes. The download assertion becomes a comparison of `contents(new File("stubs/pins", PIN))` against `contents(saved(viewer, PIN))`. The share test compares `contents(saved(viewer, PIN))` with the stream's bytes. Both assertions compare the same byte arrays as before.

What stays untouched matters as much. `tap`, `saved` and `favourites` keep their bodies. The toast texts "Favorite Added!", "Already Favorite Added!", "Download", "error", "Wallpaper Set" and "Clear List" are not touched. Neither are the 120 by 160 wallpaper size, the chooser and send intent checks, or the empty-state checks in the favourites screen test. `favouriteIsSavedOnce` and `wallpaperIsSetToTheDecodedImage` change only in how they spell the URL passed to `view`. The favourites screen test keeps its `url` local because it compares the tag and the extra against it. Only its initialiser becomes `original(PIN)`.

No assertion is dropped or loosened. The thumbnail test still makes two assertions about the preview, `assertTrue` for the original and `assertFalse` for the missing file, each after the same wait. The download test still checks exact bytes and the absence of `missing.jpg`. The permission test still asserts the requested permission array equals `WRITE_EXTERNAL_STORAGE` alone. The `shadowOf(...).setShouldShowRequestPermissionRationale` call still runs before the viewer is built.

To confirm the refactor is faithful, I rely on the existing cases themselves. If `original` dropped the slash, the wallpaper and download tests would fail on the missing toast. If `start` skipped `setup()`, the permission test's `getLastRequestedPermission()` would be null. If `view` stopped granting the permission first, the download test's toast wait would not see "Download". So the suite already pins down each helper's behaviour, and nothing new needs adding.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -47,9 +48,34 @@
         // Granted before the viewer is built, so its checks find the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
+        return start(url);
+    }
+
+    /** The viewer on its own, built from a url extra with no permission granted beforehand. */
+    private static GifViewActivity start(String url) {
         // The viewer reads the picture's address from the url extra.
-        Intent open = new Intent().putExtra("url", url);
-        return Robolectric.buildActivity(GifViewActivity.class, open).setup().get();
+        return start(new Intent().putExtra("url", url));
+    }
+
+    /** The viewer set up from the given intent, as the app would start it. */
+    private static GifViewActivity start(Intent intent) {
+        return Robolectric.buildActivity(GifViewActivity.class, intent).setup().get();
+    }
+
+    /** The address of a file in the server's originals/ folder. */
+    private String original(String name) {
+        return server.url() + "originals/" + name;
+    }
+
+    /** Waits for the viewer to finish loading and tells whether its preview then holds a bitmap. */
+    private static boolean showsBitmap(GifViewActivity viewer) throws InterruptedException {
+        // A hidden progress marks the end of loading, whether it worked or not.
+        waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return ((ImageView) viewer.findViewById(R.id.image_preview)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static void tap(GifViewActivity viewer, int button, String toast) throws InterruptedException {
@@ -80,20 +106,15 @@
         assertEquals(GifViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((String) thumbnail.getTag()).replace("/474x/", "/originals/"), open.getStringExtra("url"));
         // Robolectric only records started activities, so the captured intent is set up by hand.
-        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, open).setup().get();
-        // A hidden progress marks the end of loading, whether it worked or not.
-        waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertTrue(((ImageView) viewer.findViewById(R.id.image_preview)).getDrawable() instanceof BitmapDrawable);
-
-        GifViewActivity broken = view(server.url() + "originals/missing.jpg");
-        waitFor(() -> broken.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(showsBitmap(start(open)));
+
         // A missing file also hides the progress, but leaves no bitmap in the preview.
-        assertFalse(((ImageView) broken.findViewById(R.id.image_preview)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsBitmap(view(original("missing.jpg"))));
     }
 
     @Test
     public void favouriteIsSavedOnce() throws Exception {
-        GifViewActivity viewer = view(server.url() + "originals/" + PIN);
+        GifViewActivity viewer = view(original(PIN));
         tap(viewer, R.id.faboptions_favorite, "Favorite Added!");
         tap(viewer, R.id.faboptions_favorite, "Already Favorite Added!");
         // The second tap finds the URL already saved and adds no row, so the table holds one.
@@ -111,7 +132,7 @@
         // With no favourites yet, the empty-state layout shows.
         assertEquals(View.VISIBLE, screen.noFavoritesLayout.getVisibility());
 
-        String url = server.url() + "originals/" + PIN;
+        String url = original(PIN);
         GifViewActivity viewer = view(url);
         tap(viewer, R.id.faboptions_favorite, "Favorite Added!");
         // The screen shows the new favourite only after a pause and resume here.
@@ -138,18 +159,18 @@
         // permission granted, must still request WRITE_EXTERNAL_STORAGE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // The url is a bare file name; this test only looks at the permission request.
-        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, new Intent().putExtra("url", PIN)).setup().get();
+        GifViewActivity viewer = start(PIN);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void downloadSavesTheImageAndAFailedOneSavesNothing() throws Exception {
-        GifViewActivity viewer = view(server.url() + "originals/" + PIN);
+        GifViewActivity viewer = view(original(PIN));
         tap(viewer, R.id.faboptions_download, "Download");
         // The saved file must match the pin's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/pins", PIN).toPath()), Files.readAllBytes(saved(viewer, PIN).toPath()));
-
-        GifViewActivity broken = view(server.url() + "originals/missing.jpg");
+        assertArrayEquals(contents(new File("stubs/pins", PIN)), contents(saved(viewer, PIN)));
+
+        GifViewActivity broken = view(original("missing.jpg"));
         tap(broken, R.id.faboptions_download, "error");
         // A failed download shows error and leaves no file behind.
         assertFalse(saved(broken, "missing.jpg").exists());
@@ -157,7 +178,7 @@
 
     @Test
     public void shareSendsTheDownloadedFile() throws Exception {
-        GifViewActivity viewer = view(server.url() + "originals/" + PIN);
+        GifViewActivity viewer = view(original(PIN));
         viewer.findViewById(R.id.faboptions_share).performClick();
         // No toast to wait on here; the chooser intent appears once the file is ready.
         waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
@@ -169,13 +190,13 @@
         // The chooser wraps an ACTION_SEND of image/jpeg whose stream, read through the content
         // resolver, must equal the downloaded file.
         try (InputStream image = viewer.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(saved(viewer, PIN).toPath()), image.readAllBytes());
+            assertArrayEquals(contents(saved(viewer, PIN)), image.readAllBytes());
         }
     }
 
     @Test
     public void wallpaperIsSetToTheDecodedImage() throws Exception {
-        GifViewActivity viewer = view(server.url() + "originals/" + PIN);
+        GifViewActivity viewer = view(original(PIN));
         tap(viewer, R.id.faboptions_wallpaper, "Wallpaper Set");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The system wallpaper must have this pin's size, 120 by 160.
